An unlock request can get stuck, or be answered by another request's outcome. If the unlock lookup fails, or the reward ad is closed early, the manager stays busy until it is reset. A failed save has no handling, and late results act on whichever image is pending.

Every request should end. Report a failed lookup as not ready, and an early close or failed save as closed. Showing the ad again after an early close must still work. A reward should unlock the image its ad was shown for, even after a reset, without disturbing another pending request.

The lock today is a bare string, pendingImgId. tryUnlock sets it, and the lookup, the ad listener and the save then read or clear whatever the field holds when they happen to finish. That works while one request runs from start to end without trouble. It breaks in two ways: some outcomes never clear the field, and others clear or use a value that belongs to a different request.

The plainest stuck case is the lookup. Its onError body is empty, so if hasImage throws, pendingImgId keeps its value and no result is reported. Take a request for image a1 whose lookup throws, followed by a request for a2. At present the first yields no callback and the second gets RESULT_BUSY, as does every later one until something resets the manager. With the new lines a1 gets RESULT_NOT_READY, which is 3, the lock is free, and a2 starts its own lookup.

The second stuck case is the ad. onAdClosed logs the close and sends the analytics event, but it never touches the lock and reports nothing. A user who closes the ad before the reward leaves a1 pending, and the next request is refused as busy. I want that path to release the lock and report RESULT_CLOSED, which is 4. The empty-ad path already uses that code for a request that ends without an unlock, so the meaning carries over.

Saving has a related gap. recordUnlock ends in a bare subscribe(), so an exception from saveUnlockRecord has no handler, and RxJava passes it to its global error handling, which on Android normally means a crash. The failure should be logged, the request for that image ended, and RESULT_CLOSED reported, since the image has not been unlocked.

Then there is misattribution. Suppose a1 is requested, reset() runs, and a2 is requested while a1's lookup is still working. If a1 turns out to have a record, handleResult clears the field and reports RESULT_UNLOCKED, so the caller waiting on a2 is told its image is open and a2's lock is gone. onRewarded has the same flaw, because it records the unlock for whatever is pending when the reward arrives, not for the image whose ad was watched.

All of this comes from asynchronous work having no identity to check itself against. I therefore replace the string with a small request object holding the image id and whether its ad has paid out. Each lookup and each ad listener captures its own request and compares it with the pending one by reference. Comparing ids alone would not do, since the same image can be requested, reset and requested again, and the first lookup would then pass for the second.

Disposing the lookup in reset() is the obvious alternative, and I decide against it. Disposal can interrupt the io thread in the middle of the repository call, and RxJava 2 can send an error thrown after disposal to the global handler. That would trade a stale answer for a possible crash. Letting the lookup finish and ignoring its result costs one wasted read and carries no such risk.

Releasing the lock on an early close creates one trap. Today the id survives the close, so calling registerListener again still credits the right image. RewardAdDialog calls registerListener directly, and a second attempt from it is probably possible. If I only cleared the lock, that second reward would have no image. So the closed request is remembered, and registerListener resumes it when nothing else is pending. A new request, a reset or a finished save forgets it.

The order of close and reward also matters. If the reward comes first, the request is marked as rewarded, the close then leaves it alone, and the save decides the outcome. If the close comes first, the caller gets RESULT_CLOSED and then RESULT_AD_REWARDED once the record is written, because the listener still holds its request. I accept that pair of results, since holding back the close to wait for a reward that may never arrive would bring the stuck state back.

A reward arriving after reset() is ignored today, because the field is already null. With a captured request it is saved for the image whose ad was shown, and reported if a callback is still set. If another image is pending by then, the save stays silent: the codes carry no image id, so the caller would read the result as an answer about the newer image. Displays and empty-ad events from an older listener are held back for the same reason. A repeated reward for the same request is recorded only once.

Direct calls to recordUnlock need separate care, because InterstitialAdHelper and ColoringLinkDialog use it outside the listener. They must still receive RESULT_AD_REWARDED after a successful save, whatever is pending. What changes is that saving one image no longer drops the lock of a request for a different one. If the ids match, the pending request ends as before. A private overload with a flag separates the ad path from the direct one and leaves the public signature alone.

I keep the callback on the manager and do not store it in the request. ColorPageNavigator calls tryUnlock before setCallback, so a callback captured at the start would be missing or out of date. Reading the field at delivery time preserves that order of use. It also keeps release() effective, since a late save finds no callback there.

I add no new failure code. An unknown number would probably fall through existing callers and leave them waiting, whereas RESULT_NOT_READY and RESULT_CLOSED are already part of the set. Callers will now see RESULT_CLOSED after a display, which did not happen before, so their handling of that sequence still has to be checked. The comments on the codes, the lock and the ready state need to say what now holds.

Tests should pin the failures first: a throwing lookup gives RESULT_NOT_READY and lets the next request through, and a throwing save gives RESULT_CLOSED. For the ad, a close without reward frees the lock, a second registerListener credits the same image, and a reward followed by a close gives no RESULT_CLOSED. For identity, a late lookup after a reset must neither report nor unlock the newer request. A direct recordUnlock for another image must still report while leaving the pending request busy.

@@ -2,8 +2,9 @@
  * Decides whether an image is already unlocked and drives the reward ad that unlocks it. tryUnlock
  * checks the local unlock record off the main thread. If there is no record, checkReward reports
  * whether a reward ad can be shown, and registerListener shows the ad and records the unlock once
- * the reward arrives. pendingImgId works as a single-request lock: while it is set, new requests
- * get RESULT_BUSY.
+ * the reward arrives. pendingRequest works as a single-request lock: while it is set, new requests
+ * get RESULT_BUSY. Lookups and ad listeners remember the request they were started for, so a late
+ * answer neither ends nor speaks for another request.
  */
 package com.minovex.business.library.reward;
 
@@ -29,6 +30,9 @@
 public class ImageAccessManager implements ImageAccessController {
     /**
      * Codes 3, 4, 5 and 7 extend the interface's codes 0, 1, 2 and 6 without overlapping them.
+     * RESULT_NOT_READY also reports a failed lookup of the unlock record. RESULT_CLOSED reports an
+     * end without an unlock: no ad to show, an ad closed before its reward, or a record that could
+     * not be saved.
      */
     public static final int RESULT_NOT_READY = 3;
     public static final int RESULT_CLOSED = 4;
@@ -93,36 +97,43 @@
             if(host==this.host||host==null){
                 return;
             }else {
-                this.pendingImgId = null;
+                this.pendingRequest = null;
                 this.host = host;
             }
         }
-        // A request that is still in flight blocks new ones with RESULT_BUSY and leaves the
-        // pending id unchanged.
-        if (this.pendingImgId != null) {
+        // A request that is still in flight blocks new ones with RESULT_BUSY and stays pending
+        // itself.
+        if (this.pendingRequest != null) {
             Logger.error("[reward] RESULT_REWARD_BUSY.......");
             if (callback != null) callback.accept(RESULT_BUSY);
             return;
         }
 
-        this.pendingImgId = imgId;
+        final UnlockRequest request = new UnlockRequest(imgId);
+        this.pendingRequest = request;
+        this.closedRequest = null;
         // The repository lookup runs on the io scheduler, and its result is handled on the main
-        // thread.
+        // thread. It is not cancelled when its request ends early; its result is ignored instead.
         Observable.fromCallable(() -> hasImage(imgId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((Boolean) o);
+                    public void onNext(Boolean has) {
+                        if (pendingRequest != request) return;
+                        handleResult(has);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.error("[reward] unlock record lookup failed : " + imgId + ", " + e);
+                        if (pendingRequest != request) return;
+                        pendingRequest = null;
+                        reportResult(RESULT_NOT_READY);
                     }
 
                     @Override
@@ -132,7 +143,7 @@
                     // already unlocked: report at once, otherwise check whether a reward ad can be shown
                     public void handleResult(Boolean has) {
                         if (has) {
-                            pendingImgId = null;
+                            pendingRequest = null;
                             if (callback != null) callback.accept(RESULT_UNLOCKED);
                         } else {
                             checkReward();
@@ -148,11 +159,51 @@
         return ColorImageRepository.getInstance().getUnlockRecord(imgId) != null;
     }
 
-    private String pendingImgId;
-
-    /**
-     * This only reports RESULT_READY; the ad itself is shown through registerListener. The pending
-     * id stays set after READY, so further requests get RESULT_BUSY until the ad flow ends. When
+    /**
+     * The request that holds the lock, or null when a new one may start.
+     */
+    private UnlockRequest pendingRequest;
+
+    /**
+     * The request whose ad was closed before any reward. It no longer holds the lock, but showing
+     * the ad again through registerListener resumes it.
+     */
+    private UnlockRequest closedRequest;
+
+    /**
+     * One attempt to unlock one image. Attempts are compared by reference, so two attempts for the
+     * same image stay apart.
+     */
+    private static class UnlockRequest {
+        final String imgId;
+        /**
+         * Set by the first reward for this request; further rewards are ignored.
+         */
+        boolean rewarded;
+
+        UnlockRequest(String imgId) {
+            this.imgId = imgId;
+        }
+    }
+
+    /**
+     * Reads the callback at delivery time, because it may be set after the request has started.
+     */
+    private void reportResult(int result) {
+        if (callback != null) callback.accept(result);
+    }
+
+    /**
+     * True when a request other than the given one holds the lock. Results carry no image id, so
+     * the given request must then stay silent.
+     */
+    private boolean isSuperseded(UnlockRequest request) {
+        return pendingRequest != null && pendingRequest != request;
+    }
+
+    /**
+     * This only reports RESULT_READY; the ad itself is shown through registerListener. The request
+     * stays pending after READY, so further requests get RESULT_BUSY until the ad flow ends. When
      * not ready, the lock is cleared even if no callback is set.
      */
     private void checkReward() {
@@ -160,7 +211,7 @@
         boolean canShow = AdFacade.canShow("reward01",
                 !RewardAdController.isNewDay(), "reward01");
         if (!canShow) {
-            pendingImgId = null;
+            pendingRequest = null;
             if (callback != null) {
                 Logger.error("[reward] RESULT_REWARD_NOT_READY!");
                 callback.accept(RESULT_NOT_READY);
@@ -171,15 +222,26 @@
         if (callback != null) callback.accept(RESULT_READY);
     }
 
+    /**
+     * Shows the ad for the pending request or, if there is none, resumes the request whose ad was
+     * closed before its reward. The listener answers for that request only; without one, a reward
+     * has no image to unlock and is ignored.
+     */
     public void registerListener() {
+        if (pendingRequest == null) {
+            pendingRequest = closedRequest;
+        }
+        closedRequest = null;
+        final UnlockRequest shownRequest = pendingRequest;
         AdFacade.tryShowAdWithListener("reward01", "UnLock", new ForwardingAdListener() {
 
 
             @Override
             public void onAdDisplayed(String ad) {
-                // Display is reported as RESULT_REWARD_GRANTED before any reward arrives.
-                if (callback != null) {
-                    callback.accept(RESULT_REWARD_GRANTED);
+                // Display is reported as RESULT_REWARD_GRANTED before any reward arrives, unless
+                // another request has taken over meanwhile.
+                if (!isSuperseded(shownRequest)) {
+                    reportResult(RESULT_REWARD_GRANTED);
                 }
                 // A fresh event replaces the existing one only when an event exists. After a close
                 // has cleared it, later displays and clicks are not recorded.
@@ -204,7 +266,7 @@
                     event.send();
                     event = null;
                 }
-
+                closeWithoutReward(shownRequest);
             }
 
             @Override
@@ -212,18 +274,20 @@
 
                 PbnAnalyze.RewardedAds.logGetReward(adType);
 
-                // Records the unlock for the image that is still pending; once saved, the callback
-                // gets RESULT_AD_REWARDED.
-                recordUnlock(pendingImgId);
+                // Records the unlock for the image this ad was shown for, even if its request has
+                // been closed or reset meanwhile. Only the first reward of a request counts.
+                if (shownRequest == null || shownRequest.rewarded) return;
+                shownRequest.rewarded = true;
+                recordUnlock(shownRequest.imgId, true);
             }
 
             @Override
             public void onEmptyEvent() {
-                // With no ad to show, the lock is released and RESULT_CLOSED is reported.
-                pendingImgId = null;
-                if (callback != null) {
-                    callback.accept(RESULT_CLOSED);
-                }
+                // With no ad to show, the lock is released and RESULT_CLOSED is reported. Another
+                // request that has taken over keeps its lock.
+                if (isSuperseded(shownRequest)) return;
+                pendingRequest = null;
+                reportResult(RESULT_CLOSED);
             }
 
         });
@@ -232,16 +296,37 @@
 
     /**
      * Null ids are ignored. The record is written on the io scheduler, and completion is handled
-     * on the main thread.
+     * on the main thread. A pending request for another image keeps its lock.
      */
     public void recordUnlock(String imgId) {
+        recordUnlock(imgId, false);
+    }
+
+    private void recordUnlock(String imgId, boolean fromAd) {
         Log.i("cml", " recordAndCallback imgId:" + imgId);
         if (imgId == null) return;
         Observable.fromCallable(() -> saveUnlockRecord(imgId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onUnlockComplete)
-                .subscribe();
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean success) {
+                        onUnlockComplete(imgId, fromAd);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onUnlockFailed(imgId, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     private static Boolean saveUnlockRecord(String imgId) throws Exception {
@@ -250,18 +335,52 @@
     }
 
     /**
-     * The success value is ignored; clearing the pending id here ends the request.
-     */
-    private void onUnlockComplete(Boolean success) throws Exception {
-        pendingImgId = null;
+     * A direct recordUnlock call always gets its answer. An ad reward stays silent while another
+     * image is pending, because the result would be taken for that image's answer.
+     */
+    private void onUnlockComplete(String imgId, boolean fromAd) {
+        boolean finished = finishRequestFor(imgId);
         Log.i("cml", "ad mCallback" + callback);
-        if (callback != null) callback.accept(RESULT_AD_REWARDED);
+        if (finished || !fromAd) reportResult(RESULT_AD_REWARDED);
+    }
+
+    /**
+     * The image stays locked, so its request ends with RESULT_CLOSED. Nothing is reported while
+     * another image is pending.
+     */
+    private void onUnlockFailed(String imgId, Throwable e) {
+        Logger.error("[reward] unlock record not saved : " + imgId + ", " + e);
+        if (finishRequestFor(imgId)) reportResult(RESULT_CLOSED);
+    }
+
+    /**
+     * Releases the lock once the saving for an image is over. Returns false, and changes nothing,
+     * when the pending request is for another image.
+     */
+    private boolean finishRequestFor(String imgId) {
+        if (pendingRequest != null && !pendingRequest.imgId.equals(imgId)) return false;
+        pendingRequest = null;
+        closedRequest = null;
+        return true;
+    }
+
+    /**
+     * Ends a request whose ad was closed before its reward. A rewarded request is ended by the
+     * saving of its record, and one that was reset or replaced has no lock left to release.
+     */
+    private void closeWithoutReward(UnlockRequest request) {
+        if (request == null || request.rewarded || pendingRequest != request) return;
+        pendingRequest = null;
+        closedRequest = request;
+        reportResult(RESULT_CLOSED);
     }
 
     @Override
     public void reset() {
-        // Clears the lock so a new request can start, and hides the reward ad.
-        pendingImgId = null;
+        // Clears the lock so a new request can start, and hides the reward ad. A lookup still
+        // running for the dropped request is ignored; a late reward still unlocks its image.
+        pendingRequest = null;
+        closedRequest = null;
         AdFacade.hideAd("reward01");
     }
 
